The city manager screen always opens at the top of the saved-city list. A user with many saved cities who opens it from the main page has to hunt for the city they are looking at before they can switch away from it or see where it sits. The screen should accept an optional "current city" from whoever launches it and open scrolled so that city's row is visible. Launching without it must behave exactly as today. Scrolling back to the current city must not happen again when returning from the add or edit screens, or after a restore.

Right now the screen fills its ListView in loadCities, which onResume calls every time. The first call builds a CityManagerAdapter from WeatherManager's loadCurrentWeathers(true) and attaches the click listener. Later calls hand a fresh list to the same adapter through setWeathers. Nothing ever moves the list, so every launch starts at row 0. The screen is opened by building a plain Intent for CityManagerActivity, and the intent carries nothing about which city the main page is showing. The screen has no way of knowing it even if it wanted to use it.

What I want is an optional long extra holding the id of the city currently shown. When it is present, the first fill of the list scrolls that city's row into view. The key has to be public, because launchers elsewhere need to set it. I also want a small static factory that builds the intent with the extra already set, so a caller does not have to spell out the key. That factory needs android.content.Context, which the file does not import yet. Existing launchers that create a bare Intent for the class keep working. The test helper that starts the activity with no extras does too: getLongExtra falls back to a sentinel of -1, and in that case nothing scrolls.

The scroll must happen once per fresh start and no more. onResume reloads the list after the user comes back from SelectCityActivity or EditCityActivity. If I scrolled on every load, the list would jump back to the current city each time, undoing wherever the user had scrolled. So I keep a pending flag. onCreate sets it, and the first loadCities that has an adapter clears it, whether or not the city was found. A city that is missing once will not suddenly be jumped to on a later resume.

The restore case matters as well. The ListView has an id, so the framework probably restores its scroll position after a configuration change. Jumping to the current city on top of that would fight the restored state. So the flag is only set when savedInstanceState is null and the extra is not the sentinel. After a rotation the user keeps their own position.

Finding the row has to be done against the adapter, not against WeatherManager's getCurrentWeatherList. returnSelectedCity deliberately scans the manager's list because the page index it dispatches follows that list's order. Scrolling, though, is about rows on screen, and those come from the list the adapter was given. I walk positions from 0 to cityAdapter.getCount() minus one and ask getWeather for each one. That is the same accessor the click listener already uses. getCount is available because the adapter is installed as the ListView's adapter. getWeather can return null, as the click listener assumes, so I skip null entries. getCityId returns a boxed Long, judging by the longValue call in returnSelectedCity, so I also guard it against null before unboxing. If the city is found, cityList.setSelection(position) brings that row to the top of the visible area where it can. If not, I return -1 and leave the list alone.

An example with the adapter holding ids [11, 42, 7] and the extra set to 7 on a fresh start. Today the list opens at the top, and on a small screen with taller rows the third row may sit below the fold. With the change, findAdapterPosition returns 2 and setSelection(2) runs once, then the flag is cleared. If the user then opens the edit screen and returns, onResume reloads and scrollToCurrentCity returns at once, because the flag is already cleared.

A second example: the extra is 99, an id that was deleted between the main page reading it and this screen loading. The scan finds nothing, the list stays at row 0 as it does today, and the flag is cleared. With no extra at all the sentinel -1 keeps the flag false from the start, so the behaviour is identical to the present code.

I considered putting the selected row into single-choice mode and checking it so the current city is also highlighted. The click behaviour would stay the same. But whether a checked row looks any different depends on the row layout's background reacting to the activated state, and that probably still has to be checked. It would also change how the ListView tracks state across restores. Scrolling alone is the part that is certain to help, so I stop there.

I also considered reading the current city from WeatherManager inside this screen instead of taking it from the intent. The manager's current list exists, but this screen has no notion of which page the main screen is on. That knowledge lives with the launcher, which receives EVENT_SELECT_PAGE. Passing it in the intent keeps this screen free of any guess about the main page's state.

Nothing else in the screen changes. Click handling, the index sent with EVENT_SELECT_PAGE, the banner setup, the title actions with their fast-click guard, and the rule that a successful add closes the screen all stay as they are. The comment at the head of the file gains a sentence about the optional current-city id. The comment on loadCities stays true: it still builds the adapter once and only calls setWeathers afterwards. The new call at its end does nothing on every call after the first.

A test should start the screen through the factory with an id that sits beyond the first visible rows and assert that the list's first visible position equals that row. A second case should pause and resume the activity and assert the position is unchanged after the user scrolls elsewhere. Starting with no extra, and with an unknown id, should both leave the first visible position at 0. A recreated activity should not jump back to the current city.

@@ -3,10 +3,12 @@
  * ad below. Tapping a row finds that city's position in WeatherManager's current weather list,
  * broadcasts it as EVENT_SELECT_PAGE and closes the screen. The list is reloaded in onResume, so
  * changes made in the add or edit screens appear on return. When the add screen returns RESULT_OK,
- * this screen closes as well.
+ * this screen closes as well. An optional current-city id in the launching intent makes a fresh
+ * start scroll that city's row into view; without it the list opens at the top.
  */
 package com.solderio.vweather.ui.act;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -38,6 +40,31 @@
 
     private static final String LOG_TAG = "CityManagerActivity";
 
+    /**
+     * Optional long extra with the id of the city shown on the main page. When present, the list
+     * opens scrolled so that city's row is visible. Without it the list opens at the top.
+     */
+    public static final String EXTRA_CURRENT_CITY_ID = "extra_current_city_id";
+
+    private static final long NO_CITY_ID = -1L;
+
+    /**
+     * Builds the intent that opens this screen scrolled to the given city.
+     */
+    public static Intent newIntent(Context context, long currentCityId) {
+        Intent intent = new Intent(context, CityManagerActivity.class);
+        intent.putExtra(EXTRA_CURRENT_CITY_ID, currentCityId);
+        return intent;
+    }
+
+    private long currentCityId = NO_CITY_ID;
+
+    /**
+     * Set on a fresh start with a current city, cleared by the first load that has an adapter, so
+     * later reloads in onResume keep whatever position the user scrolled to.
+     */
+    private boolean pendingScroll;
+
     private ListView cityList;
     private CityManagerAdapter cityAdapter;
 
@@ -102,6 +129,10 @@
         ActTitleView actTitleView = (ActTitleView) findViewById(R.id.act_title_view);
         cityList = (ListView) findViewById(R.id.list_view);
         adLayout = (FrameLayout) findViewById(R.id.ad_layout);
+        currentCityId = getIntent().getLongExtra(EXTRA_CURRENT_CITY_ID, NO_CITY_ID);
+        // After a restore the ListView brings back its own scroll position, so only a fresh start
+        // jumps to the current city.
+        pendingScroll = savedInstanceState == null && currentCityId != NO_CITY_ID;
         actTitleView.setActTitle(buildTitleConfig());
         initBannerAd();
     }
@@ -148,6 +179,37 @@
         } else {
             cityAdapter.setWeathers(weathers);
         }
+        scrollToCurrentCity();
+    }
+
+    /**
+     * Runs once per fresh start. If the current city is not in the adapter, for example because it
+     * was removed meanwhile, the list stays at the top and the request is dropped.
+     */
+    private void scrollToCurrentCity() {
+        if (!pendingScroll || cityAdapter == null) {
+            return;
+        }
+        pendingScroll = false;
+        int position = findAdapterPosition(currentCityId);
+        if (position >= 0) {
+            cityList.setSelection(position);
+        }
+    }
+
+    /**
+     * Scans the adapter's rows, not the manager's list, because the scroll target is a row on
+     * screen. Returns -1 when no row holds the id.
+     */
+    private int findAdapterPosition(long cityId) {
+        int count = cityAdapter.getCount();
+        for (int i = 0; i < count; i++) {
+            CityCurWeather w = cityAdapter.getWeather(i);
+            if (w != null && w.getCityId() != null && cityId == w.getCityId().longValue()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private ClickableListItem buildTitleConfig() {
